The profile header redraws itself straight from the manager's account observer. If that message arrives off the main thread, as after a login or sync, the views are touched from the wrong thread and can crash. Refreshes should always run on the UI thread.

Today the observer registered in onAttachedToWindow calls updateProfile() directly inside onEvent for FLIPBOARD_ACCOUNT_UPDATED, FLIPBOARD_ACCOUNT_LOGGED_IN and FLIPBOARD_ACCOUNT_CREATED. updateProfile() calls setText on detailsView and nameView and setImage on the avatar and hero image. The manager probably notifies its section observers on whatever thread sends the message, such as a network callback after login or account creation. In that case the header views are touched from a background thread, and Android usually throws when a view is invalidated or laid out from the wrong thread. The call from onFinishInflate is already on the UI thread and does not need to change.

My fix is to hand the refresh to the view's own message queue with View.post, using a single Runnable held in a final field. I choose one shared Runnable over a new anonymous Runnable per event for two reasons. First, the observer can call removeCallbacks before posting, so a burst of account messages collapses into one refresh. Second, onDetachedFromWindow can cancel a refresh that is still pending, so nothing runs after the observer has been removed. I considered calling runOnUiThread on the activity instead, but that would mean casting the context. The click handler already relies on such a cast only for the anonymous login path, and View.post needs no cast at all.

Edge cases: when the event already arrives on the UI thread, the refresh now runs one loop iteration later instead of at once, and the result is the same. A post still pending when the view detaches is cleared by the removeCallbacks in onDetachedFromWindow. A test should send FLIPBOARD_ACCOUNT_LOGGED_IN from a worker thread and check that the name and details are set without an exception. It should also send two FLIPBOARD_ACCOUNT_UPDATED messages back to back and check that only one refresh runs. Other message types must still do nothing.

Example: a FLIPBOARD_ACCOUNT_LOGGED_IN message delivered on a worker thread calls nameView.setText directly at present, and that probably throws. With the shared Runnable, the same message only queues the refresh, and the main thread then fills in the screen name and details. Two quick FLIPBOARD_ACCOUNT_UPDATED messages currently cause two full refreshes, each one picking a hero item again. Afterwards they cause a single refresh.

@@ -46,6 +46,16 @@
      * Created on each attach, then removed and set to null on detach.
      */
     private Observer<FlipboardManager, FlipboardManager$SectionsAndAccountMessage, Object> sectionsObserver;
+    /**
+     * Runs updateProfile on the UI thread. The observer posts it because the manager may report
+     * account changes from another thread; reposting replaces a refresh that is still pending.
+     */
+    private final Runnable updateProfileRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateProfile();
+        }
+    };
 
     public UserProfile(Context context) {
         super(context);
@@ -144,7 +154,9 @@
                 if (sectionsAndAccountMessage == FlipboardManager$SectionsAndAccountMessage.FLIPBOARD_ACCOUNT_UPDATED
                         || sectionsAndAccountMessage == FlipboardManager$SectionsAndAccountMessage.FLIPBOARD_ACCOUNT_LOGGED_IN
                         || sectionsAndAccountMessage == FlipboardManager$SectionsAndAccountMessage.FLIPBOARD_ACCOUNT_CREATED) {
-                    updateProfile();
+                    // The message may arrive off the UI thread, so the refresh is posted to the view.
+                    removeCallbacks(updateProfileRunnable);
+                    post(updateProfileRunnable);
                 }
             }
         };
@@ -155,8 +167,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Removes the same instance that onAttachedToWindow registered.
+        // Removes the same instance that onAttachedToWindow registered, and drops any pending refresh.
         FlipboardManager.instance.removeSectionsObserver(sectionsObserver);
+        removeCallbacks(updateProfileRunnable);
         sectionsObserver = null;
         super.onDetachedFromWindow();
     }
